A loaded ad wrapper has no sense of age. Once its loader reports ready and it has not been shown, canShow and isValid keep saying yes for as long as the wrapper lives. Ad networks usually stop honouring an ad some time after it loads, so a stale cached ad can still be picked and shown. The constructor even reads the clock and then throws the value away. Callers should be able to give an ad a lifetime measured from when it loaded, and an expired ad should stop counting as showable. Ads with no lifetime set must behave exactly as they do today.

Today the wrapper has three state flags: ready, shown and fromCache. canShow and isValid both come down to !shown && isAdReady(), and isAdReady asks the loader each time. Nothing in that check depends on time. A wrapper built an hour ago with a ready loader answers the same as one built a second ago. The constructor calls System.currentTimeMillis() and discards the result, so the object never records when it came into being, even though that is the obvious moment to note.

This matters because of how the wrapper is used. The cache keeps wrappers in a map by unit id and picks among them by bid, and BaseAdLoaderManager can return a cached wrapper at the start of a request. A long-lived cached ad is exactly the kind that goes stale. Networks generally stop honouring an ad some while after it loads, so an old one may fail to display or may not be counted. The wrapper is the natural place to know its own age, because callers such as the banner path already ask it whether it can be shown.

I want a lifetime that callers can opt into. The wrapper records when it was created. A caller can give it a lifetime in milliseconds, and once that much time has passed, canShow and isValid report false. A lifetime of zero or less means no expiry, and that is the default. So every wrapper built today, where nobody sets a lifetime, behaves exactly as before.

I make the creation time a public final long loadTime, assigned in the constructor in place of the discarded clock read. It is final because nothing should move it. The other fields are public, so it follows their style. The lifetime is a public long expireMillis with a setter, setExpireMillis, and a getter, matching how ready has setReady and fromCache has setFromCache. The creation time is strictly the moment the wrapper is built rather than the moment the network finished loading. The wrapper is probably built right after the loader succeeds, so the two should be close, and the field comment says that without claiming more.

The core query is isExpired. It is true only when expireMillis > 0 and the age is at least expireMillis. Age comes from getAgeMillis, which is now minus loadTime, clamped to zero. Without the clamp, setting the device clock back would give a negative age. That would be harmless for isExpired but would make getRemainingMillis report more time left than the lifetime itself. With the clamp, a backwards clock just makes the ad look freshly loaded, which is the safe direction.

I also add getRemainingMillis. A caller deciding whether to reload in the background, or when to schedule a refresh, wants to know how long is left rather than re-deriving it. It returns -1 when there is no lifetime, following the -1-means-absent convention getBid already uses. It returns zero once the ad has expired, and the positive remainder otherwise. I add a plain getLoadTime as well, so callers need not reach into the field.

canShow and isValid both gain && !isExpired(). I considered folding expiry into isAdReady instead. That method currently means exactly "there is a loader and it says ready", and isFromDb and others sit beside it as loader-facing queries. Mixing wrapper-side policy into it would blur that. It would also change what anyone calling isAdReady directly gets, even with no lifetime set, which it doesn't, but the meaning would drift. Keeping the check in the two "usable" methods puts it where the class comment already says callers look.

I also considered having markShown refuse, or log, when an expired ad is shown. markShown records that the ad was actually displayed. By the time it runs the impression has happened, so skipping the stats or the cache removal would only make the books wrong. It stays untouched. I leave the ready flag alone too; it is set from outside and is documented as separate from loader readiness.

Some comments would become false and need updating. The header says canShow and isValid need the ad unshown and the loader ready. That now needs "and not past its lifetime, if one is set". The one-line comment on isValid needs the same addition. The new field comment for expireMillis states outright that zero or less keeps the old behaviour, so a reader of canShow sees why it is safe.

Two examples. First, a wrapper with a ready loader, never shown, no lifetime set. Under the present lines canShow is true. Under the new lines expireMillis is 0, so isExpired is false and canShow is still true. getRemainingMillis gives -1. Second, a wrapper created at time T with setExpireMillis(1800000). At T+1799999 the age is 1799999, which is below 1800000, so it is not expired, canShow is true and getRemainingMillis is 1. At T+1800000 the age equals the lifetime, isExpired is true, canShow and isValid are false, and getRemainingMillis is 0. Under the present lines both calls would still return true. The boundary is inclusive: reaching the lifetime exactly counts as expired.

Callers that use isValid, such as the banner path, will now skip an expired ad only if someone set a lifetime. Nothing sets one yet, so no caller's result changes until a lifetime is configured. The cache's selection probably filters on isValid or canShow somewhere too; if so, expired ads drop out of selection on their own. Whether the cache should also evict expired entries is a separate question for that class. The expired wrapper is harmless sitting there, since it can no longer be shown.

A test should pin down several things. With no lifetime, canShow and isValid match the loader-ready, not-shown rule, and getRemainingMillis is -1. With a lifetime, the switch happens exactly when the age reaches it, not one millisecond later. A negative lifetime behaves like zero. A shown ad stays unshowable whether or not it has expired. Since loadTime is final and set in the constructor, a test can build a wrapper, set a small lifetime, and check before and after. A test that wants to avoid sleeping can use a one-millisecond lifetime and wait a moment, or check getAgeMillis bounds instead.

@@ -2,7 +2,8 @@
  * Wraps one loaded ad, pairing the AdItem it was loaded for with the MediationLoader that holds
  * it, and adds flags for readiness, display and cache origin. Most getters read through to the
  * item or the loader and fall back to a default when either is null. Callers check canShow or
- * isValid, which both need the ad unshown and the loader reporting ready. markShown then sets
+ * isValid, which both need the ad unshown, the loader reporting ready and, when a lifetime has
+ * been set through setExpireMillis, the ad not yet past that lifetime. markShown then sets
  * shown, counts the show per placement and source, reports it to funnel stats and removes the
  * wrapper from AdCache so it is not handed out again.
  */
@@ -36,11 +37,20 @@
     public boolean ready;
     public boolean shown;
     public boolean fromCache;
+    /**
+     * When this wrapper was created, in wall-clock milliseconds; close to when its ad loaded.
+     */
+    public final long loadTime;
+    /**
+     * How long after loadTime the ad stays usable, in milliseconds. Zero or less, the default,
+     * means it never expires, so canShow and isValid behave as they do without a lifetime.
+     */
+    public long expireMillis;
 
     public AdConfig2(AdItem adInfo, MediationLoader loader) {
         this.adInfo = adInfo;
         this.loader = loader;
-        System.currentTimeMillis();
+        this.loadTime = System.currentTimeMillis();
     }
 
     @NonNull
@@ -59,15 +69,55 @@
     }
 
     /**
+     * Gives the ad a lifetime counted from loadTime. Zero or a negative value removes any
+     * lifetime again.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /** Milliseconds since loadTime, never negative even if the clock was set back. */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has, or -1 when it has no lifetime.
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0) {
+            return -1L;
+        }
+        long left = expireMillis - getAgeMillis();
+        return left < 0 ? 0L : left;
+    }
+
+    /**
+     * True only when a lifetime is set and at least that much time has passed since loadTime.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && getAgeMillis() >= expireMillis;
+    }
+
+    /**
      * A tie counts as at least, so with equal bids this returns true both ways round.
      */
     public boolean isBidAtLeast(AdConfig2 other) {
         return getBid() >= other.getBid();
     }
 
-    /** Usable: it has a loader whose ad is ready and has not been shown. */
+    /** Usable: it has a loader whose ad is ready, has not been shown and has not expired. */
     public boolean isValid() {
-        return !shown && isAdReady();
+        return !shown && isAdReady() && !isExpired();
     }
 
     /** The unit (line item) id the cache keys it by: its item's identity. */
@@ -161,7 +211,7 @@
     }
 
     public boolean canShow() {
-        return !shown && isAdReady();
+        return !shown && isAdReady() && !isExpired();
     }
 
     /**
